The product detail screen does not survive being recreated by the system, for example on rotation. Each time, it adds another detail page and another web page on top of the restored ones, and it forgets the detail URL it already had. Separately, if the user drags to the web page before that URL is known, an empty address is passed on and the real one is not loaded when it arrives. A recreated screen should keep its existing two pages and the URL, and an early drag should wait and load once the URL is there.

The screen owns two fragments and one string. initView builds a GoodinfoDetailFragment and a GoodinfoWebFragment, adds them to R.id.first and R.id.second, and keeps them in fragment1 and fragment3. The string url starts empty, is filled by onGetData, and is read when the drag listener fires. That is sound for a first launch where the URL arrives before the drag, and weak in the two situations around it.

The first situation is recreation. When Android destroys and rebuilds a FragmentActivity, the support fragment manager saves the fragments that were added and brings them back during super.onCreate. initView does not look for them: it always constructs two new objects and always adds them. After one recreation the manager holds four fragments instead of two, after a second it holds six, and the fields point only at the newest pair.

The leftovers are not harmless. The older detail fragment still sits in the first container and probably repeats its own loading work, and it can still report through onGetData. Add-to-cart and buy-now clicks go to the new detail fragment, so anything the system restored into the old one is out of reach. Reusing what the manager restored is the cure, since the framework has already done the work of bringing it back.

The second part of the recreation problem is the URL. The field initialiser sets url to an empty string on every new activity instance and onCreate never reads savedInstanceState for it, so a known address is lost. The screen then depends on a detail fragment reporting it again. Writing the string to the instance state costs almost nothing, and it means a drag straight after a rotation has something to load.

The other situation is ordering. onDragNext hands url to fragment3.initView whatever it contains, and onGetData only stores the value. A drag before the report passes an empty string, and the later report does not reach the web fragment until another drag notification comes, if one comes at all. Whether DragLayout notifies on every drag or just the first has to be checked, but the activity should not need to depend on the answer.

For finding the restored pages I choose tags given at add time. Looking them up by container id would work too, because R.id.first and R.id.second each receive one page, but a tag states which page is meant and keeps the casts safe should anything else ever land in those containers. Skipping the transaction whenever savedInstanceState is non-null is the other common approach, but the fields would still have to be filled by a lookup, and checking the lookup result covers both needs. If only one page is found, only the missing one is created.

For the early drag I keep a flag, webPagePending. The listener raises it and asks for the load; the load goes ahead only when url is non-empty, and lowers the flag just before calling fragment3.initView. onGetData asks for the same load after storing a value. A report with no drag behind it therefore leaves the web fragment alone, and the page stays lazy as it is today. A drag with a URL present still calls initView each time the listener fires, so I am not adding a rule about repeated loads that the web fragment may already have.

Take a first launch where the user drags at once and the detail fragment then reports "detail?id=7". Under the present code initView receives "" at the drag, and the report only changes the field. Under the new code the drag sets the flag and returns because url is empty; the report stores "detail?id=7", finds the flag set, and initView receives "detail?id=7" without a further gesture. With the report first and the drag second, both versions call initView("detail?id=7") at the drag.

Now take a recreation after "detail?id=7" has been reported. At present the new instance starts with url equal to "", four fragments are attached, and a drag before a fresh report passes "". With the change, the saved state carries "detail?id=7", both lookups return the restored objects, no transaction is started, and the drag passes "detail?id=7" to the one web fragment there is.

The order inside onCreate matters. Restored fragments are attached during super.onCreate, so a detail fragment that reports very early could call onGetData before that call returns. If the saved value were read afterwards, it would overwrite a fresher one. Reading it before super.onCreate avoids that, and taking a string from the bundle at that point is safe. fragment3 is still null at such a moment, but the flag is false on a new instance, so the load returns before it touches the field.

There is a late case as well. onGetData probably follows a network request, and its answer may arrive after the web fragment has lost its view. Today that only assigns a string. Since the report can now trigger a load, I check fragment3.getView() first and leave the page pending if there is none. The report also has to arrive on the main thread for the load to be legal; it probably does, as a fragment usually handles its results there, but that should be confirmed in the detail fragment.

I do not save the pending flag. A rebuilt DragLayout probably starts on its first page again, so the user has to drag to see the web page, and that drag raises the flag anew. If DragLayout turns out to restore its position itself, the flag would need to be saved beside the URL. An empty onGetData value is still ignored, so it can neither erase a restored address nor trigger a load.

Nothing changes for callers. Lifeslist_Activity and MainGroupbuyAdapter open the screen with a plain Intent naming the class, and that path still creates both pages on first launch. The method the detail fragment reports through keeps its signature. The one difference the web fragment can notice is that it no longer gets an empty string; if it draws a waiting state in response to that call, the state would now appear only with the real address, which is worth a look. Several comments describe the old order of events, among them the one on url, and they have to be brought in line.

Tests should pin the recreation first: launch, report a URL, recreate, then assert exactly one fragment of each class in the manager and that a drag hands over the same URL. A second test drags before any report and asserts that initView is not called until the report comes, and then once with the reported value. A third reports without a drag and asserts that the web fragment is not asked to load. A last one delivers a different URL after recreation and checks that it wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail screen as two stacked pages inside a DragLayout: a native detail fragment
  * in the first container and a web fragment in the second. The detail fragment reports the detail
- * page URL through onGetData, and the activity stores it in url. When the user drags to the next
- * page, the stored URL is handed to the web fragment. The bottom bar shows the cart count from
+ * page URL through onGetData, and the activity stores it in url and keeps it across a recreation.
+ * When the user drags to the next page, the stored URL is handed to the web fragment; if there is
+ * no URL yet, the page is loaded once one arrives. A recreated activity reuses the two fragments
+ * the system has restored instead of adding new ones. The bottom bar shows the cart count from
  * DefineData and sends add-to-cart and buy-now clicks to the detail fragment. The cart button
  * opens TabHost_Activity and closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +47,31 @@
 
     private static final String TAG ="ShareGiftDetailActivity";
     /**
-     * Starts empty so onDragNext passes a non-null string if the user drags before the detail
-     * fragment has reported a URL.
+     * Tags under which the two pages are added, so that a recreated activity can find the
+     * fragments the system has already restored.
+     */
+    private static final String TAG_DETAIL = "goodinfo_detail";
+    private static final String TAG_WEB = "goodinfo_web";
+    /**
+     * Key of the detail page URL in the saved instance state.
+     */
+    private static final String STATE_URL = "goodinfo_url";
+    /**
+     * Empty until the detail fragment reports a URL or one is restored from the saved state. The
+     * web page is not loaded while this is empty.
      */
     private String url = "";
+    /**
+     * True while the user has dragged to the web page but it could not be loaded yet.
+     */
+    private boolean webPagePending = false;
     private DragLayout draglayout;
     private Animation anim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The URL is restored before super.onCreate because restored fragments are attached in
+        // there, and a URL they report must win over the saved one.
+        restoreUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Android requires requestWindowFeature to run before setContentView, which is why this
         // call comes first.
@@ -65,29 +86,77 @@
     /**初始化Views
      */
     private void initView() {
-        fragment1 = new GoodinfoDetailFragment();
-        fragment3 = new GoodinfoWebFragment();
-        // Both fragments are added in one transaction, and commit is asynchronous, so their views
-        // may not exist yet when onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.first, fragment1)
-                .add(R.id.second, fragment3)
-                .commit();
+        // After a recreation the fragment manager already holds both pages; adding new ones would
+        // stack a second pair on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment1 = (GoodinfoDetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        fragment3 = (GoodinfoWebFragment) manager.findFragmentByTag(TAG_WEB);
+        if (fragment1 == null || fragment3 == null) {
+            addMissingPages(manager);
+        }
 
 
         // 设置监听：拖到下一页时加载详情网页
         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
-                // url is read when the drag happens, not when the listener is built, so a URL
-                // delivered later through onGetData is still used.
-                fragment3.initView(url);
+                // The page is marked as wanted first, so that a URL that is still missing now is
+                // loaded as soon as onGetData delivers it.
+                webPagePending = true;
+                loadPendingWebPage();
             }
         };
         draglayout  = (DragLayout) findViewById(R.id.draglayout);
         draglayout.setNextPageListener(nextIntf);
 
 
+    }
+
+    /**
+     *  添加还不存在的页面
+     */
+    private void addMissingPages(FragmentManager manager) {
+        // commit is asynchronous, so the views of new fragments may not exist yet when onCreate
+        // returns.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment1 == null) {
+            fragment1 = new GoodinfoDetailFragment();
+            transaction.add(R.id.first, fragment1, TAG_DETAIL);
+        }
+        if (fragment3 == null) {
+            fragment3 = new GoodinfoWebFragment();
+            transaction.add(R.id.second, fragment3, TAG_WEB);
+        }
+        transaction.commit();
+    }
+
+    /**
+     *  用户已拖到下一页并且url已知时，加载详情网页
+     */
+    private void loadPendingWebPage() {
+        if (!webPagePending || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A URL can arrive after the web fragment has lost its view; there is nothing to load
+        // into then.
+        if (fragment3.getView() == null) {
+            return;
+        }
+        webPagePending = false;
+        fragment3.initView(url);
+    }
+
+    /**
+     *  恢复重建之前保存的url
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
     }
 
     /**
@@ -169,7 +238,18 @@
         // 传过来的是商品详情的url
         if(!TextUtils.isEmpty(url)) {
             this.url = url;
-        }
+            // The user may already be waiting on the web page.
+            loadPendingWebPage();
+        }
+    }
+
+    /**
+     *  保存url，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
 }
